The member actions dialog is fragile about timing and goes stale. Passing a member in before the dialog has built its views crashes, so callers must know the exact lifecycle order. Once the mute buttons are tapped the dialog stays open, but a caller has no way to switch it to the unmute button after a mute succeeds, short of handing in a whole new member object. The dialog should accept the member at any point, apply the right buttons once its views exist, and let callers flip only the mute state while it stays open.

Today setUser does two jobs at once. It stores the member, and it immediately writes visibility onto tvShutUpCancel, tvShutUp, tvShutUpForever and tvManager. Those four fields are only assigned inside initViews. So the header comment has to warn that setUser must run after initViews. If a caller gets the order wrong, the first setVisibility call dereferences null.

The dialog is created with new RoomUserSetDialog(mContext) and then fed through setCallback and setUser from several activities. Whether initViews has already run at that moment depends on when the base dialog builds its content. That is probably tied to creation or showing, and it is easy to get wrong from the outside.

The second gap follows from the click handlers. The remove, manager and back buttons call dismiss() before reporting. The three mute buttons deliberately leave the dialog open. After a mute the natural next screen is the same dialog offering unmute, but the only thing that changes the buttons is setUser. The RoomUserInfo it reads is_shut_up from is the very object the caller still holds, and the dialog has no way to update it. So the open dialog keeps showing "mute" and "mute forever" for a member who is now muted.

I want to separate remembering the state from drawing it. The dialog gets two pieces of remembered state: whether the unmute button is offered, and whether the manager button is shown. setUser fills both from the member. A new public setShutUp(boolean) fills only the first. A private applyState pushes whatever is remembered onto the buttons. It returns early while tvShutUp is still null, and initViews calls it as its last step, so state given early is applied as soon as the views exist.

Checking tvShutUp alone is enough. All four TextViews are assigned together in initViews, and applyState only runs from there after every assignment, or later.

I keep both pieces of state as boxed Boolean rather than boolean, for two reasons. The current contract says a null user is stored but leaves every button's visibility as it was before. Also, before any user is given, the layout's own visibility is what shows. With a primitive boolean, applyState at the end of initViews would force the mute buttons visible and the manager button hidden even when nobody had set a user, which is a change callers never asked for. With null meaning "unknown", applyState skips that group and the layout stays in charge.

setUser(null) still stores null and leaves the remembered state untouched. That matches the old behaviour of not touching visibility.

The conditions themselves stay exactly as they are. shutUp becomes user.getIs_shut_up() == 1, so only the value 1 offers unmute, and 0 or any other value offers mute and mute forever. showManager becomes user.getAdmin_role() == 1, so every other role hides the manager button. The comments next to those lines keep saying so. The 管理员 marker moves onto the assignment.

setShutUp deliberately does not touch the stored user. I can read is_shut_up from RoomUserInfo, but nothing here writes it. Later actions therefore still carry the member object exactly as the caller handed it in, including its original is_shut_up. I say that in the method's comment so nobody expects the flag to change.

A caller that wants the member's own flag to agree still updates its object and can call setUser again. That path keeps working unchanged.

The six click listeners are six copies of the same shape: optionally dismiss, then report the action code with user when a callback is set. While I am reorganising initViews, I fold them into one private performAction(action, dismissFirst), called with true for remove, manager and back, and false for the three mute buttons. The order is preserved: dismiss() still happens before callback.onAction. The null check on callback stays. Each action code still belongs to exactly one button, so the Callback comment stays true. I keep the Chinese labels as comments above the matching listeners.

I considered just guarding setUser with a null check on the TextViews and dropping the update. That silently loses the member's state when the call comes early, which is worse than the crash because nothing shows it. Another option is to have the mute click handlers flip the buttons themselves. That would claim success before the caller's request has finished, and the failure path would then show the wrong button. Letting the caller decide via setShutUp keeps the dialog honest.

Two worked examples show the difference. First, a member with is_shut_up 0 and admin_role 1 is passed to setUser before initViews. Today tvShutUpCancel is null and the call throws. Afterwards shutUp is false and showManager is true, nothing is drawn yet, and when initViews finishes the unmute button is GONE, mute and mute forever are VISIBLE, and the manager button is VISIBLE. Second, the dialog is open for a member with is_shut_up 0, the user taps mute, and the caller's request succeeds and calls setShutUp(true). Today there is no such call and the buttons stay as they were. Afterwards tvShutUpCancel becomes VISIBLE, tvShutUp and tvShutUpForever become GONE, and tvManager is left exactly as it was.

Every existing call site keeps compiling and behaving the same. The activities construct the dialog, call setCallback with a lambda, an anonymous Callback or an abstract getter, call setUser with their member, and call dismiss; none of those signatures change. The header comment and the TextView field comment now describe the remembered state and the new ordering freedom, because the old warning about calling setUser only after initViews would otherwise be false.

A test should pin down a few things. setUser before initViews must not throw, and must produce the expected visibility once initViews runs. setUser(null) after a real member must leave the buttons as they were. setShutUp must flip only the three mute-related buttons, and the callback must still receive the originally stored user. With no user at all, initViews must leave the layout's default visibility alone. Finally, the dismissing and non-dismissing buttons must keep their split.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, cancelable dialog of actions on one room member, where each button reports a
  * fixed action code together with the stored user through a single Callback. setUser stores the
- * user and switches between the mute buttons and the unmute button, and shows or hides the manager
- * button. setUser dereferences the TextViews assigned in initViews, so it must be called only
- * after initViews has run. The remove, manager and back buttons dismiss the dialog before
- * reporting, while the three mute buttons leave it open.
+ * user and remembers whether to offer the mute buttons or the unmute button and whether to show
+ * the manager button; setShutUp changes only the mute choice, so a caller can reflect a finished
+ * mute or unmute while the dialog stays open. Both may be called before or after initViews: the
+ * remembered state is applied as soon as the views exist. The remove, manager and back buttons
+ * dismiss the dialog before reporting, while the three mute buttons leave it open.
  */
 package com.lanrelix.live.room.view;
 
@@ -19,8 +20,8 @@
 
 public class RoomUserSetDialog extends BaseDialog {
     /**
-     * Assigned in initViews and then shown or hidden by setUser to match the member's current
-     * state.
+     * Assigned in initViews and then shown or hidden by applyState to match the remembered state;
+     * they stay null until initViews has run.
      */
     private TextView tvShutUp, tvShutUpForever, tvShutUpCancel, tvManager;
     /**
@@ -28,6 +29,16 @@
      * listeners then receive null.
      */
     private RoomUserInfo user;
+    /**
+     * Whether the unmute button is offered instead of the two mute buttons. Null until a user or a
+     * mute state has been given, and the three buttons then keep the visibility from the layout.
+     */
+    private Boolean shutUp;
+    /**
+     * Whether the manager button is shown. Null until a user has been given, and the button then
+     * keeps the visibility from the layout.
+     */
+    private Boolean showManager;
 
     public RoomUserSetDialog(Context context) {
         super(context, true);
@@ -57,49 +68,24 @@
     @Override
     public void initViews() {
         super.initViews();
-        findViewById(R.id.tv_remove).setOnClickListener(v -> {
-            //移除房间
-            dismiss();
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_REMOVE_OUT, user);
-            }
-        });
+        //移除房间
+        findViewById(R.id.tv_remove).setOnClickListener(v -> performAction(Callback.ACTION_REMOVE_OUT, true));
         tvShutUp = findViewById(R.id.tv_shut_up);
-        tvShutUp.setOnClickListener(v -> {
-            //禁言
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_SHUTUP_CURRENT, user);
-            }
-        });
+        //禁言
+        tvShutUp.setOnClickListener(v -> performAction(Callback.ACTION_SHUTUP_CURRENT, false));
         tvShutUpForever = findViewById(R.id.tv_shut_up_forever);
-        tvShutUpForever.setOnClickListener(v -> {
-            //永久禁言
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_SHUTUP_FOREVER, user);
-            }
-        });
+        //永久禁言
+        tvShutUpForever.setOnClickListener(v -> performAction(Callback.ACTION_SHUTUP_FOREVER, false));
         tvShutUpCancel = findViewById(R.id.tv_shut_up_cancel);
-        tvShutUpCancel.setOnClickListener(v -> {
-            //取消禁言
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_SHUTUP_CANCEL, user);
-            }
-        });
+        //取消禁言
+        tvShutUpCancel.setOnClickListener(v -> performAction(Callback.ACTION_SHUTUP_CANCEL, false));
         tvManager = findViewById(R.id.tv_manager);
-        tvManager.setOnClickListener(v -> {
-            //设置|取消管理员
-            dismiss();
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_SET_MANAGER, user);
-            }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            //取消
-            dismiss();
-            if (null != callback) {
-                callback.onAction(Callback.ACTION_GO_BACK, user);
-            }
-        });
+        //设置|取消管理员
+        tvManager.setOnClickListener(v -> performAction(Callback.ACTION_SET_MANAGER, true));
+        //取消
+        findViewById(R.id.iv_back).setOnClickListener(v -> performAction(Callback.ACTION_GO_BACK, true));
+        // State given before the views existed is applied now.
+        applyState();
     }
 
     @Override
@@ -116,26 +102,56 @@
         if (null != user) {
             // An is_shut_up value of 1 shows only the unmute button; any other value, for example
             // 0, shows mute and mute-forever and hides unmute.
-            if (user.getIs_shut_up() == 1) {
-                tvShutUpCancel.setVisibility(View.VISIBLE);
-                tvShutUp.setVisibility(View.GONE);
-                tvShutUpForever.setVisibility(View.GONE);
-            } else {
-                tvShutUpCancel.setVisibility(View.GONE);
-                tvShutUp.setVisibility(View.VISIBLE);
-                tvShutUpForever.setVisibility(View.VISIBLE);
-            }
+            shutUp = user.getIs_shut_up() == 1;
             // The manager button appears only when admin_role is exactly 1 and is hidden for every
             // other value.
-            if (user.getAdmin_role() == 1) { //管理员
-                tvManager.setVisibility(View.VISIBLE);
-            } else {
-                tvManager.setVisibility(View.GONE);
-            }
+            showManager = user.getAdmin_role() == 1; //管理员
+            applyState();
         }
+    }
+
+    /**
+     * Switches between the mute buttons and the unmute button without replacing the stored user,
+     * for example once a mute or unmute request has succeeded while the dialog is still open. The
+     * stored user is not modified, so later actions still carry its original is_shut_up value.
+     * May be called before initViews; the state is then applied when the views are created.
+     */
+    public void setShutUp(boolean shutUp) {
+        this.shutUp = shutUp;
+        applyState();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports one action with the stored user, dismissing the dialog first when asked to.
+     */
+    private void performAction(int action, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (null != callback) {
+            callback.onAction(action, user);
+        }
+    }
+
+    /**
+     * Applies the remembered state to the buttons. Does nothing before initViews has assigned
+     * them, and leaves a button group untouched while its state is still unknown.
+     */
+    private void applyState() {
+        if (null == tvShutUp) {
+            return;
+        }
+        if (null != shutUp) {
+            tvShutUpCancel.setVisibility(shutUp ? View.VISIBLE : View.GONE);
+            tvShutUp.setVisibility(shutUp ? View.GONE : View.VISIBLE);
+            tvShutUpForever.setVisibility(shutUp ? View.GONE : View.VISIBLE);
+        }
+        if (null != showManager) {
+            tvManager.setVisibility(showManager ? View.VISIBLE : View.GONE);
+        }
+    }
 }
